The list of the day's events under the calendar treats every row alike. One click listener sits on the whole container, so a tap on any event gives the same callback. The caller cannot tell which event was tapped, which rules out opening or acting on a single occasion.

Callers should be able to pass an optional callback that receives the tapped row's own event. Code that does not pass one must behave exactly as it does now, with one callback for the whole list and no change to existing call sites.

Right now `setEvents` clears `monasebatList`, inflates one row per `CalenderEventsItem` (the name plus a coloured strip), and adds each row to the container. After the loop it puts the caller's `View.OnClickListener` on the container and sets the title's listener to open the year's event list. The comment above the container listener already states the limitation: a tap on any row gives the same callback and no row is told apart.

The cause is simple. The rows get no listeners, so they are not clickable and touches fall through to their parent. The only listener that fires is the container's. Its `View` argument is the container, never the row, and nothing links the tap back to a `CalenderEventsItem`. Even a caller willing to hunt through the view tree has nothing to match on, because the rows carry no tag or reference to their event.

I want an optional callback that hands over the event behind the tapped row. The least surprising shape is a small nested interface with one method taking a `CalenderEventsItem`. It sits next to the fields so its meaning stays tied to this view. A plain `View.OnClickListener` per row would not work, because it would give the caller the same problem back: a view and no event.

The existing three-argument `setEvents` must keep compiling and behaving as before. The calendar view calls it with the activity and its feedback listener, and I am not touching that caller. So I keep that signature as a thin overload that forwards to a four-argument form, passing null for the new callback. The four-argument form holds the real logic, and its javadoc states what changes when the callback is given.

With a null callback, nothing about the rows changes. They get no listener, stay non-clickable, and taps reach the container listener exactly as today. With a non-null callback, each row gets `setOnClickListener`, which also makes it clickable. A clickable child consumes its own touch events, so a tap on that row no longer reaches the container listener. I think that is the right trade. A caller who asks for per-event taps would not want a second, anonymous callback for the same touch. The container listener still receives taps on any part of the container not covered by a row, such as padding. I document both facts in the four-argument javadoc and beside the row wiring.

To keep `setEvents` readable I move row building into a private helper that takes the event and the optional callback and returns the finished row. The inflation, the name, and the colour strip move over unchanged, together with the existing comment that `getCalenderColor` returns a resource id resolved through `getResources()`. The only new logic is the null check and the row listener. The lambda captures the helper's `event` parameter, which is effectively final, so each row reports its own item and never the loop's last value.

I also considered keeping a reference to the current list and resolving the tapped index through `indexOfChild` inside the container listener. That leans on the order of children matching the list and gets awkward if the layout of the container ever changes. Binding the event to the row when it is built is more direct. Since `removeAllViews` discards the old rows on every call, their listeners go with them, and a callback from an earlier day cannot fire for a new day's rows.

Several comments become inaccurate and have to change. The header comment says `setEvents` wires "the two click targets", so it should mention that an overload also reports which event row was tapped. The class javadoc should say a row can report its own event when a callback is given. The comment above `monasebatList.setOnClickListener` claims a tap on any row gives the same callback. That stays true only without a per-event callback, so I reword it to say the rows are not clickable in that case and taps fall through.

Edge cases. An empty list builds no rows, so the per-event callback can never fire. The container and title listeners are still set, as the existing javadoc says. A null `onClickListener` together with a per-event callback is allowed: rows report their events and taps on the bare container do nothing, which is what `setOnClickListener(null)` gives today. `showProgress` only toggles visibility and is unaffected. `getCalenderColor` keeps its static signature because another adapter calls it directly.

Here is a concrete case: a day with two events, the first of type shamsi and the second ghamari. Today, tapping the second row calls the caller's `OnClickListener` with the container as its argument, and the caller cannot know the ghamari event was meant. With the three-argument call after the change, the result is identical. With the four-argument call and a callback, the same tap calls `onEventClick` with the ghamari `CalenderEventsItem`, and the container listener is not called for that tap. Tapping the first row reports the shamsi item.

A test should check several things. The three-argument call leaves rows non-clickable, and a click on the container reaches the plain listener. With a callback, a click performed on the child at index 1 delivers exactly the second item in the list. A second `setEvents` call replaces the rows, and their callbacks report the new day's events, not the old ones. The strip colours stay the same as before for each calendar type, since that code only moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected day's events as rows under a title that opens the year's event list. The
  * caller first calls showProgress(true) while it loads, then setEvents with the day's events.
- * setEvents rebuilds the rows and wires the two click targets. The static getCalenderColor maps a
- * calendar type to the colour of each row's strip, and other classes can call it too.
+ * setEvents rebuilds the rows and wires the two click targets; an overload also takes a callback
+ * that is told which event row was tapped. The static getCalenderColor maps a calendar type to the
+ * colour of each row's strip, and other classes can call it too.
  */
 package ir.elviro.rozbarg.new_ui.widget.callenderview.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The events of the selected day under the calendar, one row per event with a strip in the
- * colour of its calendar. The title row opens the year's event list.
+ * colour of its calendar. The title row opens the year's event list, and each row can report its
+ * own event when the caller gives a per-event callback.
  */
 public class DayEventView extends FrameLayout {
 
@@ -40,6 +42,14 @@
      * call.
      */
     private LinearLayout monasebatList;
+
+    /**
+     * Told which event a tapped row belongs to. Given to setEvents when the caller needs to tell
+     * the rows apart instead of getting one callback for the whole list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalenderEventsItem event);
+    }
 
     public DayEventView(@NonNull Context context) {
         super(context);
@@ -74,25 +84,49 @@
     }
 
     /**
-     * Each call rebuilds the rows from scratch. An empty list leaves the container empty, but both
-     * click listeners are still set.
+     * Same as the four-argument form with no per-event callback, so a tap anywhere on the list
+     * reaches onClickListener.
      */
     public void setEvents(ArrayList<CalenderEventsItem> events, HomeActivity activity, View.OnClickListener onClickListener) {
+        setEvents(events, activity, onClickListener, null);
+    }
+
+    /**
+     * Each call rebuilds the rows from scratch. An empty list leaves the container empty, but both
+     * click listeners are still set. When onEventClickListener is not null every row gets its own
+     * listener that reports the row's event; a tap on a row then goes to that listener and not to
+     * onClickListener, which still receives taps on the container outside the rows.
+     */
+    public void setEvents(ArrayList<CalenderEventsItem> events, HomeActivity activity, View.OnClickListener onClickListener,
+                          @Nullable OnEventClickListener onEventClickListener) {
         // Without this, a second call would append to the previous day's rows instead of replacing
         // them.
         monasebatList.removeAllViews();
         for (CalenderEventsItem event : events) {
-            View row = inflate(getContext(), R.layout.cv_calender_monasebat_view_item, null);
-            ((TextViewEx) row.findViewById(R.id.name)).setText(event.getName());
-            // getCalenderColor returns a colour resource id, so it is resolved through
-            // getResources() before it is used as a colour.
-            row.findViewById(R.id.back).setBackgroundColor(getResources().getColor(getCalenderColor(event.getCalenderType())));
-            monasebatList.addView(row);
+            monasebatList.addView(createRow(event, onEventClickListener));
         }
-        // The listener goes on the whole container, so a tap on any row gives the same callback
-        // and no row is told apart.
+        // The listener goes on the whole container. Without a per-event callback the rows are not
+        // clickable, so a tap on any row falls through to it and no row is told apart.
         monasebatList.setOnClickListener(onClickListener);
         monthName.setOnClickListener(v -> activity.showEventListDialog());
+    }
+
+    /**
+     * Inflates one event row: the event's name and a strip in its calendar's colour. The row is
+     * made clickable only when a per-event callback is given.
+     */
+    private View createRow(CalenderEventsItem event, @Nullable OnEventClickListener onEventClickListener) {
+        View row = inflate(getContext(), R.layout.cv_calender_monasebat_view_item, null);
+        ((TextViewEx) row.findViewById(R.id.name)).setText(event.getName());
+        // getCalenderColor returns a colour resource id, so it is resolved through
+        // getResources() before it is used as a colour.
+        row.findViewById(R.id.back).setBackgroundColor(getResources().getColor(getCalenderColor(event.getCalenderType())));
+        if (onEventClickListener != null) {
+            // A clickable row consumes its own taps, so the container listener no longer fires for
+            // taps on this row.
+            row.setOnClickListener(v -> onEventClickListener.onEventClick(event));
+        }
+        return row;
     }
 
     /**
